When the product grid scrolls the typology strip off screen and back, the strip is rebuilt from scratch although it shows the same typologies. Every bind throws away its cells and creates them again, which costs main-thread time in the middle of a scroll. Showing an unchanged strip again should cost next to nothing, and setup that does not depend on the row should not be repeated on every bind. A strip with new data must still be filled afresh. It is fine for an unchanged strip to stay where the user scrolled it.

The expensive part of binding this grid is the branch for the typology strip, which is a RecyclerView inside the grid's own RecyclerView. Each time that row is bound, the branch copies the carousel's items with toMutableList, constructs a new TypologiesAdapter, assigns it to the nested list and calls scrollToPosition on it. Nothing in the branch asks whether the nested list already shows that very carousel.

The list copy and the adapter object are cheap in themselves. The cost comes from assigning the adapter. RecyclerView treats an adapter passed through its adapter setter as incompatible with the previous one, so it removes the current cells and normally clears the holders it could have reused. The next layout pass then has to create and bind every visible cell again. This happens on the main thread while the user scrolls vertically, which is when a frame has the least time to spare.

A concrete case shows the waste. Suppose the strip displays a TypologyCarousel instance A, the user scrolls down until the row is recycled, and then scrolls back up. If the same row view is bound to A again, the present lines build a second adapter over a second copy of A's items and recreate all visible cells, although the content is identical. With the new lines, the view remembers A, bindTypologies sees that the incoming model is the same instance, and it returns before any of that work starts.

If the same view is instead bound to another instance B, the remembered model is A, so the comparison fails. A new adapter is built from B's items and type, assigned, and scrolled exactly as today. A freshly created view has a null tag, so its first bind takes this path as well. The fast path therefore only ever applies to a nested list that already has an adapter built from the model in question.

I remember the model in the tag of the nested RecyclerView. That view is a plain RecyclerView created in this class, so the tag is probably free, but a quick search for other uses of it is worthwhile. The tag lives and dies with the view, so there is nothing to clean up. A single field on the grid adapter would be wrong, because a grid can hold more than one view for this row type, and the question is always what one particular view shows. I set the tag only after the adapter is assigned, so a failure while constructing the adapter cannot leave the view claiming a model it does not display.

The comparison is by instance rather than with equals. The nested adapter holds the elements of the model it was built from, so identity is the condition that guarantees those elements are the current ones. A model that is rebuilt with equal content still gets a new adapter, which costs what it costs today and cannot show stale data. The one assumption is that nobody changes the items of a TypologyCarousel in place after it has been bound, because the current code would pick up such a change on the next bind and the new code would not. The models are probably rebuilt when a typology is applied, but this still has to be checked in the code that produces them.

I also considered swapAdapter, which keeps the pool of recycled holders when one adapter replaces another. It would reduce cell creation even for a different model, but it is only safe if holders made by one TypologiesAdapter can be bound by another. The adapter receives carousel.type, and the holders may depend on it, so I do not want to rely on that here. It would also still rebind every cell in the common case, where nothing has changed at all.

Skipping the work has one visible effect. Today scrollToPosition runs on every bind against a new adapter, so a strip that the user has scrolled sideways loses its offset when it comes back. After the change, scrollToPosition runs only when a new adapter is assigned, and an unchanged strip that returns in the same view keeps its horizontal offset. I could call scrollToPosition on the reused adapter too, but that would pull the user away from where they were and request another layout. The same applies to any state that TypologiesAdapter keeps for itself: it now survives a rebind to the same model.

Two pieces of setup in the bind path do not depend on the row, and they belong in onCreateItemView. The first is the ItemSeparationDecorator, which the strip branch guards with itemDecorationCount == 0 so that spacing does not stack. Adding it while the view is being created makes the guard unnecessary, because creation happens once per view. The spacing is the same, since it still comes from R.dimen.tiny_margin.

The second is the text color of the filter result row. The bind branch calls setTextColor with the adapter's textColor each time, although the value has nothing to do with the position. Applying it when the FontTextView is created gives the same color, and when textColor is null the color from small_text_regular_dove_gray stays, as it does now. The saving here is small compared with the strip. What remains in that bind branch is the quantity string, which does depend on result.count.

Callers need no adjustment. SearchFragment and ProductGridFragment both construct a ProductGridAdapter, and none of this asks for a new argument or a different callback. onTypologyClick is still handed to every TypologiesAdapter that is built, so a reused adapter keeps calling the same function.

A test should create one strip view, bind it twice to the same TypologyCarousel, and assert that the nested adapter is the same instance after both binds. It should then bind a different TypologyCarousel and assert that the nested adapter has been replaced. Both cases should also check that itemDecorationCount is 1 throughout. For the filter row, a test with a textColor and one without should confirm that the color is right after the first bind and unchanged after a second one with another count.

@@ -3,7 +3,9 @@
  * promotional messages, a filter-result count, a horizontal typology strip and a trailing loading
  * spinner. getItemViewType turns each position into a ViewType id, and onCreateItemView builds a
  * view for that id with a fixed aspect ratio. onBindViewHolder then chooses by the view's runtime
- * class and fills it from the matching ProductGridUIModel subtype. The mutable lastPage flag is
+ * class and fills it from the matching ProductGridUIModel subtype. Setup that does not depend on
+ * the row is done once at creation, and a typology strip that is bound again to the model it
+ * already shows keeps its nested adapter and cells. The mutable lastPage flag is
  * shared state: while it is false, the row count exceeds items by one and the last row is a
  * spinner. Wishlist toggles write back into items so that a payload bind can refresh only that
  * state.
@@ -120,11 +122,16 @@
                 changeAspectRatio("H,180:113")
             }
             ViewType.PROMOTIONAL_MESSAGES -> PromotionalMessagesComponent(parent.context)
-            // The themed context applies the text style at construction, and only a left margin is
+            // The themed context applies the text style at construction. Only a left margin is
             // set.
             ViewType.FILTERS_RESULT -> FontTextView(
                 ContextThemeWrapper(parent.context, R.style.small_text_regular_dove_gray)
             ).apply {
+                // The color is the same for every bind. Without textColor, the color from the
+                // theme stays.
+                textColor?.let {
+                    setTextColor(it)
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -146,6 +153,12 @@
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Added here, once per view, so that rebinding neither repeats nor stacks it.
+                addItemDecoration(
+                    ItemSeparationDecorator(
+                        bottomSpace = resources.getDimension(R.dimen.tiny_margin)
+                    )
                 )
                 // Turning off clipping lets cells scroll through the side padding while the first
                 // and last cells rest inset by normal_margin.
@@ -241,11 +254,6 @@
                         result.count,
                         result.count
                     )
-
-                // Without textColor, the color from the theme stays.
-                textColor?.let {
-                    (holder.view as FontTextView).setTextColor(it)
-                }
             }
             is ProductListView -> {
                 val product = items[position] as ProductGridUIModel.Product
@@ -306,25 +314,10 @@
                 }
             }
             is RecyclerView -> {
-                val carousel = items[position] as ProductGridUIModel.TypologyCarousel
-                // The decoration is added only on the first bind of this recycled view, so
-                // rebinding does not stack extra spacing.
-                if ((holder.view as RecyclerView).itemDecorationCount == 0) {
-                    (holder.view as RecyclerView).addItemDecoration(
-                        ItemSeparationDecorator(
-                            bottomSpace = (holder.view as RecyclerView).resources.getDimension(R.dimen.tiny_margin)
-                        )
-                    )
-                }
-                // A new adapter is built on every bind from a mutable copy of the carousel items.
-                val adapter = TypologiesAdapter(
-                    carousel.carousel.items.toMutableList(),
-                    carousel.carousel.type,
-                    onTypologyClick
-                )
-
-                (holder.view as RecyclerView).adapter = adapter
-                adapter.scrollToPosition()
+                bindTypologies(
+                    holder.view as RecyclerView,
+                    items[position] as ProductGridUIModel.TypologyCarousel
+                )
             }
         }
     }
@@ -333,6 +326,30 @@
      * With 10 items and lastPage false, itemCount is 11, so only position 10 returns true.
      */
     private fun hasToShowSpinner(position: Int) = !lastPage && (position == itemCount - 1)
+
+    /**
+     * Assigning an adapter makes the strip discard and recreate its cells, so a strip that already
+     * shows this carousel is left as it is, including its horizontal scroll offset.
+     */
+    private fun bindTypologies(
+        strip: RecyclerView,
+        carousel: ProductGridUIModel.TypologyCarousel
+    ) {
+        // The tag holds the model behind the current nested adapter. It is compared by instance,
+        // so a rebuilt model always gets a new adapter.
+        if (strip.tag === carousel) return
+
+        // The nested adapter works on its own mutable copy of the carousel items.
+        val adapter = TypologiesAdapter(
+            carousel.carousel.items.toMutableList(),
+            carousel.carousel.type,
+            onTypologyClick
+        )
+
+        strip.adapter = adapter
+        strip.tag = carousel
+        adapter.scrollToPosition()
+    }
 
     companion object {
         const val PRODUCT_LIST_SPAN_COUNT = 2
